Several routines print one of three messages depending on whether a time handed back by a helper is still ahead, is exactly now, or has passed. Each reads the system clock again for the second comparison, so if the clock moves in between, the message can match neither reading, and the "exactly now" message is easily missed.

Each such check should reach its answer from one clock reading, and the decision should be checkable with fixed values. Message texts and their order must stay the same. Routines that compare the clock with their own start reading are out of scope.

The checks in question all have the same shape. A helper returns a long called time, then the code asks whether System.currentTimeMillis() is less than time, and if not, asks again whether System.currentTimeMillis() equals time. Whatever is left falls to the third message. It looks like a clean three-way split, but the two conditions do not test the same number, because each one calls the clock for itself.

The consequence is that the third message is not really "time has passed". It means "the first reading was not before time, and the second reading was not equal to time". Those two facts together do not imply that the clock is past time. They only do so if the clock holds still or moves forward by nothing that matters between the calls, and wall-clock time promises neither.

Take time as 1000, a first reading of 1000 and a second of 1001, in the check that follows the "cropland" and "confine" strings. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints the line starting "emigrate intense". Yet at the moment the check began, the clock was exactly at time. With one reading of 1000, the answer is the equal case and the line is "track courtesy novel".

The stranger case is a clock that is set back. With time again 1000, a first reading of 1000 and a second of 999, both conditions are false and the past message appears, although neither reading was past 1000. With a single reading of 1000 the equal message is chosen, and with a single reading of 999 the future message is chosen. Either is defensible, while the present result is not.

There is a third variant: a first reading of 1001 and a second of 1000. The present code prints the equal message, since the second comparison holds. From one reading of 1001 the right answer is that the time has passed. So the fault runs in more than one direction, and swapping the order of the two comparisons would only move it somewhere else.

The smallest repair would be a local variable holding one reading in front of each if chain. That works, but it leaves the same three-way rule written out ten times, and nothing stops the next routine from going back to two calls. It also leaves the rule impossible to exercise without the real clock. I prefer to state the rule once and have every check ask it.

I considered a helper that takes the time and the three messages and prints the right one. It would be shorter at each call, but three adjacent String arguments made of long word lists are easy to put in the wrong order, and the compiler would say nothing. The messages are the only thing that differs between these checks, so I want each one to sit beside the name of the case it belongs to.

So I introduce a nested enum, TimeStatus, with UPCOMING, CURRENT and PASSED, and a static method of(now, time) that returns one of them. Each check becomes a switch on TimeStatus.of(System.currentTimeMillis(), time). The clock call appears once in the switch expression, and Java evaluates that expression once, so every case is decided from the same value. The messages stay in the same order, each under a label that says what it means.

Passing now as an argument rather than reading the clock inside of is deliberate. It makes the result depend on the two longs alone, which is what makes it possible to check with fixed values. The comparisons keep their strictness: now < time is UPCOMING, now == time is CURRENT, and everything else is PASSED. Both comparisons work directly on long values with no subtraction, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong case.

I leave the enum package-private instead of private. A test in the same package can then call it, and it does not become part of what the rest of the program can use. It adds no state to the class, only a type, but the class comment opens with "Holds only methods", which stops being true once a nested type exists. That sentence has to mention TimeStatus.

Three of the checks are written with early returns instead of else branches. In each of them the final println is the last statement of the method, so nothing runs after the message, and a switch with a break in every case behaves identically. In others, work does follow, such as the println starting "appropriation literacy" or the String return after the "wasp aerospace" message, so break is the right exit there. Using one form everywhere also removes the reason for the differing styles.

Some comments lean on the old structure. The one explaining that the clock had passed time "at the second read" becomes wrong, because there is no second read any more. The comment in the check after "mustard circumstance" credits the returns for keeping the messages exclusive, and it needs to credit the single reading. The "maple wind" check points to checkDateNotExpired for its own returns, and that comparison no longer holds, so I drop the pointer while keeping the statement about its returns.

I do not convert the "maple wind" check itself. There the right-hand side is currentTimeMillis, a reading the method has just taken, so the check asks how the clock moved between its own readings and not whether a time supplied by a helper has arrived. It too calls the clock once per condition, and TimeStatus could serve it later, but that is a separate question about what such a check should measure. Its behaviour stays exactly as it is.

A test should pin down of with fixed values: 999 against 1000 gives UPCOMING, 1000 against 1000 gives CURRENT, and 1001 against 1000 gives PASSED, with a pair at the ends of the long range added to guard against anyone rewriting it as a subtraction. What a caller can notice is limited to the moments when the clock changes between the two old readings; there the message now follows the single reading. When the clock holds still, the same text comes out as today.

@@ -25,10 +25,38 @@
 import helpers.ListUtils;
 
 /**
- * Holds only methods. The four static ones take a String[] they never read, and the instance
- * methods need an object made with the implicit no-argument constructor.
+ * Holds methods and the TimeStatus enum that some of them branch on. The four static methods take
+ * a String[] they never read, and the instance methods need an object made with the implicit
+ * no-argument constructor.
  */
 public class RandomListDemo5 {
+   /**
+    * Tells where a target time stands relative to a single clock reading. Exactly one constant
+    * fits any pair of values, so code that branches on it works from one consistent answer.
+    */
+   enum TimeStatus {
+      /** The target time is later than the clock reading. */
+      UPCOMING,
+      /** The target time and the clock reading are the same millisecond. */
+      CURRENT,
+      /** The target time is earlier than the clock reading. */
+      PASSED;
+
+      /**
+       * Classifies time against now, both in milliseconds since the epoch. The caller reads the
+       * clock once and passes the value in, so the result depends on the two arguments only.
+       */
+      static TimeStatus of(long now, long time) {
+         if (now < time) {
+            return UPCOMING;
+         }
+         if (now == time) {
+            return CURRENT;
+         }
+         return PASSED;
+      }
+   }
+
    /**
     * Prints one of three clock messages, then builds a five-word list and hands it to
     * ListUtils.shuffle with a fresh Random. It then prints the prefix and an item from pickRandom
@@ -86,15 +114,18 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "cropland", "confine", "vitamin jog drift scout");
-      // Here the clock is compared with a derived time rather than a fresh reading. A time still
-      // in the future selects the first message, a time equal to now selects the second, and a
-      // past time selects the third.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("freight datum pineapple claim thicken linger fascinate insurer shorthand grant preindustrial evil producer responsive anode");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("track courtesy novel");
-      } else {
-         System.out.println("emigrate intense emigrate peer deliberately honorary equator trace honorary maintenance");
+      // Here the clock is compared with a derived time rather than a fresh reading. The clock is
+      // read once, in the switch expression, so all three cases are decided from the same value.
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("freight datum pineapple claim thicken linger fascinate insurer shorthand grant preindustrial evil producer responsive anode");
+            break;
+         case CURRENT:
+            System.out.println("track courtesy novel");
+            break;
+         case PASSED:
+            System.out.println("emigrate intense emigrate peer deliberately honorary equator trace honorary maintenance");
+            break;
       }
       System.out.println("appropriation literacy harbour overstate kit forward");
    }
@@ -114,12 +145,16 @@
       long time = ListFactory.printMessageAndGetTime(System.out,
             "profitable embrace eliminate undertake division counsel claim coordination forecast", "cumulative",
             "deprive relevant bend freshen");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("compartment alleviate orchard foam prevail suppress subconscious");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("qualify explicit tiresome allied accustom discriminate liberation underscore amateur visit abstract indispensable");
-      } else {
-         System.out.println("exceed graze");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("compartment alleviate orchard foam prevail suppress subconscious");
+            break;
+         case CURRENT:
+            System.out.println("qualify explicit tiresome allied accustom discriminate liberation underscore amateur visit abstract indispensable");
+            break;
+         case PASSED:
+            System.out.println("exceed graze");
+            break;
       }
       System.out.println("bridge underline responsive accountant obedient lofty romantic");
    }
@@ -143,12 +178,16 @@
       // three-way test compares with the clock.
       long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(stringList, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("interracial gangster drift monopoly historic barley Christian purify instant footnote ideological");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("perpetual renewable throne hitherto irritate handout vine exclamation extracurricular drown fluently turbulence apt");
-      } else {
-         System.out.println("concert registration recommend trim impart whisker warrant equator appropriate pilgrim enrich reflect diligence");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("interracial gangster drift monopoly historic barley Christian purify instant footnote ideological");
+            break;
+         case CURRENT:
+            System.out.println("perpetual renewable throne hitherto irritate handout vine exclamation extracurricular drown fluently turbulence apt");
+            break;
+         case PASSED:
+            System.out.println("concert registration recommend trim impart whisker warrant equator appropriate pilgrim enrich reflect diligence");
+            break;
       }
       for (int counter = 0; counter < 18; counter++) {
       }
@@ -207,17 +246,19 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "sway");
-      // The early returns make the three prints exclusive. The last one runs only when neither
-      // earlier test held, meaning the clock had already passed time at the second read.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("unfold recommend compact originate garage bugle pacific ripple intense deny offense stereo administration trolley");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("drawback exert mourn formidable expedition oval linear estate intercourse");
-         return;
-      }
-      System.out.println("kindle orientation turbulence impart implore offer detain currently marginal margin calculation unintentionally threat awkward experimentation");
+      // The three cases are exclusive because they all come from one clock reading. The last one
+      // runs only when that reading is already past time.
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("unfold recommend compact originate garage bugle pacific ripple intense deny offense stereo administration trolley");
+            break;
+         case CURRENT:
+            System.out.println("drawback exert mourn formidable expedition oval linear estate intercourse");
+            break;
+         case PASSED:
+            System.out.println("kindle orientation turbulence impart implore offer detain currently marginal margin calculation unintentionally threat awkward experimentation");
+            break;
+      }
    }
 
    /**
@@ -303,15 +344,17 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "massive");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("squalor cigar hydraulic poultry author reunion cubic pitch responsibility attachment fright");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("hostage nourishment erupt Saturn notable comparable conduct supersonic dolphin subsequent wrestle filth");
-         return;
-      }
-      System.out.println("raise theory");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("squalor cigar hydraulic poultry author reunion cubic pitch responsibility attachment fright");
+            break;
+         case CURRENT:
+            System.out.println("hostage nourishment erupt Saturn notable comparable conduct supersonic dolphin subsequent wrestle filth");
+            break;
+         case PASSED:
+            System.out.println("raise theory");
+            break;
+      }
    }
 
    /**
@@ -361,17 +404,19 @@
       PrintStream out = System.out;
       long time = ListFactory.printWithExtrasAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(stringList, new Random()), out, "eternal", "mustard circumstance");
-      // As in checkDateNotExpired, the returns make the three messages exclusive, so only one line
-      // prints per call.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("reception transmit lobbyist watchful dimension Christian");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("narrow stitch tact");
-         return;
-      }
-      System.out.println("abundance standardize industrious flannel observation stiff deliberately vigorous inaction bacteria forthcoming mustard");
+      // As in checkDateNotExpired, one clock reading decides between the three messages, so only
+      // one of them prints per call.
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("reception transmit lobbyist watchful dimension Christian");
+            break;
+         case CURRENT:
+            System.out.println("narrow stitch tact");
+            break;
+         case PASSED:
+            System.out.println("abundance standardize industrious flannel observation stiff deliberately vigorous inaction bacteria forthcoming mustard");
+            break;
+      }
    }
 
    /**
@@ -478,7 +523,7 @@
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
          System.out.println("maple wind");
-         // The returns keep the three messages exclusive, as in checkDateNotExpired.
+         // The returns keep the three messages exclusive.
          return;
       }
       if (System.currentTimeMillis() == currentTimeMillis) {
@@ -582,12 +627,16 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "currency");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("bridle server pneumatic champion mistress applicable material basement mature accommodate redundant subdue");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("predominant expedition influential expectation destructive grin prism neighbouring");
-      } else {
-         System.out.println("vaccinate mining shadowy kidnap irrigation frighten number");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("bridle server pneumatic champion mistress applicable material basement mature accommodate redundant subdue");
+            break;
+         case CURRENT:
+            System.out.println("predominant expedition influential expectation destructive grin prism neighbouring");
+            break;
+         case PASSED:
+            System.out.println("vaccinate mining shadowy kidnap irrigation frighten number");
+            break;
       }
       for (int counter = 0; counter < 42; counter++) {
       }
@@ -603,12 +652,16 @@
       PrintStream out = System.out;
       long time = ListFactory.printWithExtrasAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(stringList, new Random()), out, "compelling", "strategy essential storage");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("salmon regularity cling jeopardize");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("subdue mount harness memorize");
-      } else {
-         System.out.println("wasp aerospace peculiarity utterly formula track visualize microprocessor economically extreme");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("salmon regularity cling jeopardize");
+            break;
+         case CURRENT:
+            System.out.println("subdue mount harness memorize");
+            break;
+         case PASSED:
+            System.out.println("wasp aerospace peculiarity utterly formula track visualize microprocessor economically extreme");
+            break;
       }
       for (int counter = 0; counter < 10; counter++) {
       }
@@ -645,12 +698,16 @@
       // printValueAndGetTime both prints the expression and returns the time compared below. The
       // return value is still the same constant whatever branch runs.
       long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("threshold privileged inhale layman virgin clap reef");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("gigantic watchful household nickname paradise drown undocumented frame hull awkward faction excessive imminent");
-      } else {
-         System.out.println("overwhelming trench nominate thrifty outcome sweetness uncertain");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("threshold privileged inhale layman virgin clap reef");
+            break;
+         case CURRENT:
+            System.out.println("gigantic watchful household nickname paradise drown undocumented frame hull awkward faction excessive imminent");
+            break;
+         case PASSED:
+            System.out.println("overwhelming trench nominate thrifty outcome sweetness uncertain");
+            break;
       }
       return "tribute";
    }
@@ -668,12 +725,16 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "shrine");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("console tightly seaside forthcoming productivity subconscious sideways deprivation commodity validity miracle constraint enchant ample precedent");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("marshal variance ginger ethnic schedule substance craft pantry interaction noted reserved");
-      } else {
-         System.out.println("rigid skyscraper rap");
+      switch (TimeStatus.of(System.currentTimeMillis(), time)) {
+         case UPCOMING:
+            System.out.println("console tightly seaside forthcoming productivity subconscious sideways deprivation commodity validity miracle constraint enchant ample precedent");
+            break;
+         case CURRENT:
+            System.out.println("marshal variance ginger ethnic schedule substance craft pantry interaction noted reserved");
+            break;
+         case PASSED:
+            System.out.println("rigid skyscraper rap");
+            break;
       }
       int first = ListUtils.randomIntFromTwo(146, "odds", "individual collapse manifest snap");
       int second = OooO00o_2.OooO00o(175);
